Any number of callers can start a hardware login at once. `checkLogin` only looks at whether the session is logged in, not whether a login is already under way. When several screens or components ask within moments of each other, each sends its own request, and every registered listener and broadcast receiver hears about "login finished" once per reply.

The listener list is also walked directly while it may be changed from elsewhere. The callback may come from another thread.

Wanted: only one login in flight at a time, with later requests joining it. A request that never answers must not block logins for good. Notifying listeners must be safe against concurrent changes to the list.

Today `loginWithHardware` always does the same three things. It reports "hardwareLogin", sets the session's logging-in flag to true, and sends a fresh request through `LoginApi` with a new `LoginCallback(this)`. Nothing in `LoginManager` remembers that a request is already out. `checkLogin` only tests `SessionManager.getInstance().isLoggedIn()`. While a login is pending the session is still not logged in, so every `checkLogin` call in that window starts another request.

I know of at least four entry points that end up here. Components call `checkLogin` at start-up, and runnables and init listeners call `loginWithHardware` directly. Overlap is therefore likely, not theoretical. Each reply goes through `notifyLoginFinished`, which sends one local broadcast and calls every listener. Two overlapping requests thus mean two broadcasts and two `onLoginFinished` calls per listener for what the user sees as one login.

Take two `checkLogin` calls made 200 ms apart while logged out. Under the present lines, two requests go out and a listener that was added once receives `onLoginFinished(true)` twice. Under the new lines, the second call finds a login in flight that started 200 ms ago, well inside the limit, and returns. One request goes out, and the listener is called once.

I want the coalescing to live in `LoginManager` itself, with a `loginInProgress` flag and the time it was set. The session already has a logging-in flag, and it would be tempting to read that instead. But the only thing this class does with the session flag is set it, and the callback clears it. Relying on a getter I don't use here, and on the session's idea of timing, couples the two more than needed. Keeping my own flag also lets me clear it in exactly one place, `notifyLoginFinished`. Every reply, successful or not, already passes through there.

The hard edge case is a request that never answers. If the flag were permanent, one lost reply would silence all later logins. So a pending login only blocks new ones for `LOGIN_TIMEOUT_MS`, 30 seconds. After that a new request is allowed and the flag is renewed with the new start time.

The consequence is that a very late reply to the abandoned request can still arrive. It clears the flag while the newer request is pending. That reply is still passed on to listeners, which is the right thing, because it is a real outcome. At worst one more request may start before the newer reply lands, which is no worse than today. I don't try to match replies to requests. `LoginCallback` is constructed only with the manager and is also built directly in a test, so its shape should stay as it is.

The report call stays first in `loginWithHardware`, so every request to log in is still recorded as before. Only the network request, the session flag and the new callback are skipped when joining a pending login. The existing comment about the session flag remains true, because the flag is still set before each request that is actually sent.

On threading, the reply may well come back on a thread other than the one that registers listeners. Today the for-each loop runs directly over the `ArrayList`. An `addListener` or `removeListener` during that loop, including a listener removing itself from `onLoginFinished`, would throw `ConcurrentModificationException`. Some activities probably do register and unregister around their lifecycle. So `notifyLoginFinished` clears the flag and copies the list under the manager's lock, then sends the broadcast and calls the listeners from the copy outside the lock. This avoids calling foreign code while holding the lock. `addListener` and `removeListener` become synchronized on the same monitor, and `getInstance` becomes synchronized on the class. There must really be one instance, or the in-flight flag means nothing. The order of notification stays the same: broadcast first, then listeners in the order they were added. A listener added during the loop is simply not called for that reply.

`notifyLoginFinished` is still reachable when no login is marked in flight, as the test does by constructing a `LoginCallback` and calling `onResult(false, null, "hw_id required")` directly. In that case clearing the flag is harmless and the outcome is delivered as before. A test should pin down several things. Two `loginWithHardware` calls without a reply in between lead to a single request. After a reply, a new call sends a new request again. A listener that removes itself inside `onLoginFinished` does not break delivery to the others. The file's header comment also needs to mention the coalescing so it stays accurate.

@@ -3,7 +3,8 @@
  * session as logging in and calls LoginApi with a LoginCallback, which calls notifyLoginFinished
  * when the reply arrives. That method sends a package-scoped local broadcast, then calls each
  * registered listener in the order they were added. checkLogin starts a login only when the
- * session is not logged in.
+ * session is not logged in. Only one login request is in flight at a time: a request made while
+ * another is pending joins it, unless the pending one has waited longer than LOGIN_TIMEOUT_MS.
  */
 package com.selrilix.wifi.controller;
 
@@ -20,9 +21,15 @@
 import java.util.List;
 
 public class LoginManager {
+    /** How long a pending login keeps new requests from being sent. */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     private static LoginManager instance = null;
     private LoginApi loginApi = new LoginApi();
     private List<LoginListener> listeners = null;
+    /** True from the moment a request is sent until a reply is passed on. Guarded by this. */
+    private boolean loginInProgress = false;
+    private long loginStartedAt = 0L;
 
     /**
      * Duplicate listeners are rejected.
@@ -31,7 +38,7 @@
         listeners = new ArrayList<>();
     }
 
-    public static LoginManager getInstance() {
+    public static synchronized LoginManager getInstance() {
         if (instance == null) {
             instance = new LoginManager();
         }
@@ -41,6 +48,16 @@
 
     public void loginWithHardware() {
         StatusReporter.report("hardwareLogin");
+        synchronized (this) {
+            long now = System.currentTimeMillis();
+            if (loginInProgress && now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+                // A request is already on its way and its reply reaches every listener; a second
+                // request would only make them hear about the same login twice.
+                return;
+            }
+            loginInProgress = true;
+            loginStartedAt = now;
+        }
         // The flag is set before the request is sent; LoginCallback clears it on both success and
         // failure.
         SessionManager.getInstance().setLoggingIn(true);
@@ -54,13 +71,21 @@
      * @param result 是否登录成功
      */
     void notifyLoginFinished(boolean result) {
+        List<LoginListener> snapshot;
+        synchronized (this) {
+            // Any reply ends the pending login, so the next request is sent again.
+            loginInProgress = false;
+            // Listeners are called from a copy taken now, so one may add or remove listeners,
+            // itself included, from onLoginFinished or from another thread.
+            snapshot = new ArrayList<>(listeners);
+        }
         Intent intent = new Intent("com.selrilix.wifi.broadcast.login.finish");
         intent.setPackage(WifiApplication.getContext().getPackageName());
         intent.putExtra("isLoginSuc", result);
         // The broadcast, carrying the outcome under isLoginSuc, goes out before any listener is
         // called.
         WifiApplication.getLocalBroadcastMgr().sendBroadcast(intent);
-        for (LoginListener listener : listeners) {
+        for (LoginListener listener : snapshot) {
             listener.onLoginFinished(result);
         }
     }
@@ -74,7 +99,7 @@
         }
     }
 
-    public void addListener(LoginListener listener) {
+    public synchronized void addListener(LoginListener listener) {
         // A listener already in the list, compared by equals, is not added again, so it is not
         // called twice for one login.
         if (!listeners.contains(listener)) {
@@ -82,7 +107,7 @@
         }
     }
 
-    public void removeListener(LoginListener listener) {
+    public synchronized void removeListener(LoginListener listener) {
         listeners.remove(listener);
     }
 }
